The songs screen tests check that favouriting a row in a filtered list maps back to the right saved song. They never check that tapping a row in a filtered list plays the right song. Nor do they check what a search with no match does to the list and to playback. A row-position mix-up in playback, or a blank screen that stops the music, would go unnoticed. The tests should pin down three things: a filtered tap plays the matching song, closing search keeps that song playing, and an empty result leaves the current song untouched.

The search tests today cover filtering and restoring in `searchFiltersTitlesAndCloseRestoresTheList`. Setting the field to "دنيا" leaves 2 rows. Setting it to "عسل" also leaves 2 rows, and the search action keeps them. Close brings back all 42. The one test that acts on a filtered row is `favouriteInAFilteredListMarksThatSongOnly`. Its own comment says the same thing twice: row 1 of the "حب" filter is song 8 of the full list, and the row position must be mapped back. That comment names the risk exactly, but it is only checked for the favourite button, never for the row tap that starts playback.

Row taps in the tests always happen on the unfiltered list. In `listsEverySongPlaysTheFirstThenATappedRowHighlighted` and `everyThirdTapShowsAnInterstitial`, the row position equals the song index, so a click handler that passed the adapter position straight to the player would still pass. With the "حب" filter active, such a handler would start song 1 when row 1 is tapped. The right song is song 8. Today nothing catches that.

I want one case that filters, taps, and checks the result. It opens search with `ImageViewSearch`, sets "حب", runs `idle()` as the favourite test does, then clicks `row(activity, 1)` and runs `idle()` again. Under the mapping the favourite test already relies on, `player.getCurrentAudio()` must be the same instance as `song(8)`, and `player.isPlaying()` must be true. The tapped row should carry the `audio_item_bg_selected` background, checked the same way the existing highlight test checks it. The same case then presses `ImageViewClose`. The row count must return to 42 while the player stays on song 8 and keeps playing. Closing search rebuilds the list, and it must not restart or switch the song.

I do not assert the background of row 8 after the close. That would depend on how the helper reaches a row that far down the restored list. The player assertions already show that the song survives the restore. I also leave the interstitial count out of this case. `everyThirdTapShowsAnInterstitial` covers that, and mixing the two would blur what fails.

The second gap is a query that matches nothing. The existing test only uses queries that leave two rows. I add a case that opens search and types "zzzzqx", a Latin string no Arabic song title should contain, then runs `idle()`. `rowCount(activity)` should be 0. Song 0, which the screen starts on opening, must still be current and playing, because an empty list is a display state and not a reason to stop. Close must then restore 42 rows, empty the field and hide it again. These are three of the outcomes the existing close assertions check, repeated so that a reset from an empty list is covered too.

I considered folding both checks into `searchFiltersTitlesAndCloseRestoresTheList`. That test already walks through visibility, the keyboard and close. Adding playback there would make one failure hide another, so separate tests match the file's one-behaviour-per-test habit. I place the filtered-tap case next to the filtered-favourite case it mirrors, and the empty-result case right after the search test.

The header comment lists what the file covers. It mentions search filtering and restoring but not playing from a filtered list or an empty result. I extend that sentence so the summary stays true. No existing assertion is loosened. All calls used here appear already in the file: `row`, `rowCount`, `song`, `idle`, `player`, `shadowOf`, `findViewById` and `setText`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the songs screen end to end. It covers the 42-row list, taps that play and highlight a
  * song, the interstitial after every third tap, the banner and app-open ad, and favourites that
- * are saved and reloaded. It also covers search filtering and restoring, the back dialog that
+ * are saved and reloaded. It also covers search filtering and restoring, taps in a filtered list
+ * that play the matching song, a query with no match, the back dialog that
  * keeps or stops playback with its notification, audio focus, and a broken song that is dropped.
  */
 package com.veldatia.songs_dbekryuiri_swruiru_mmoifugdiodi;
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void aTapInAFilteredListPlaysThatSongAndCloseKeepsIt() {
+        openSongs();
+        activity.findViewById(R.id.ImageViewSearch).performClick();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.setText("حب");
+        idle();
+        // Row 1 of the filtered list is song 8 of the full list, so a tap there must start song 8
+        // and not the song at position 1 of the full list.
+        row(activity, 1).performClick();
+        idle();
+        assertSame(song(8), player.getCurrentAudio());
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.audio_item_bg_selected, shadowOf(row(activity, 1).getBackground()).getCreatedFromResId());
+
+        // Closing the search restores every row without restarting or changing the song.
+        activity.findViewById(R.id.ImageViewClose).performClick();
+        assertEquals(42, rowCount(activity));
+        assertSame(song(8), player.getCurrentAudio());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void searchFiltersTitlesAndCloseRestoresTheList() {
         openSongs();
         // Opening search shows the field and hides the title bar.
@@ -163,6 +186,25 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListButKeepsPlaying() {
+        openSongs();
+        activity.findViewById(R.id.ImageViewSearch).performClick();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        // A query that no title contains leaves no rows, while song 0 goes on playing.
+        search.setText("zzzzqx");
+        idle();
+        assertEquals(0, rowCount(activity));
+        assertSame(song(0), player.getCurrentAudio());
+        assertTrue(player.isPlaying());
+
+        // Close restores all 42 rows from the empty result and hides the field again.
+        activity.findViewById(R.id.ImageViewClose).performClick();
+        assertEquals(42, rowCount(activity));
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
     public void backContinueKeepsPlayingWithANotification() {
         openSongs();
         // Back opens a dialog instead of leaving at once.
